The folder list reply only carries the raw folders, so every screen that needs an answer about them has to write its own loop over the result list. That covers finding the default folder (id 0), finding a folder by id or by invite code, and totalling the amounts and invoice counts across all folders. Each of those loops also has to remember that the list may be null. The reply should answer these questions itself. The money total should not drift from adding many doubles in binary, and the values the server sent must stay unchanged.

Today the bean is a pure carrier. `FolderListBean` holds `code`, `msg` and a `List<ResultBean> result`, and each `ResultBean` holds `id`, `title`, `amount`, `number`, `power` and `invitecode`. Every method apart from the two `toString` overrides is a getter or setter. The comments pin a few meanings down: the default folder is the one with id 0, `amount` is the sum of a folder's invoices, `number` is how many invoices it holds, and the invite code is text kept exactly as received. They also say that `result` has no initializer and stays null until set, and that callers check it before iterating.

The program has at least two screens that fetch this reply and pull the list out with `response.body().getResult()`: an export fragment and a home fragment. Both then pass the folders on to adapters. Any question they ask of the folders means walking the list by hand. Which folder is the default? Which folder has this id? Which folder does this invite code belong to? How much money and how many invoices are there across everything? Each screen repeats the same null check on `result`, the same loop and the same comparison. The knowledge that id 0 means "default" ends up spread across callers as a bare literal. That is the gap I want to close, and it belongs in this class because these are facts about the reply itself.

I will put the list-level questions on `FolderListBean`. `findFolder(int id)` walks `result` and returns the first folder whose `getId()` equals the argument, or null. `findDefaultFolder()` is `findFolder` with the default id. `findFolderByInviteCode(String)` returns the folder whose code matches, or null. `sumAmount()` and `sumNumber()` total the amounts and counts across all folders. The per-folder questions go on `ResultBean`: `isDefaultFolder()` and `matchesInviteCode(String)`. The id 0 becomes a named constant, `ResultBean.DEFAULT_FOLDER_ID`, so the lookup and the per-folder check share one definition. The id comment then points at that constant instead of repeating the number.

I considered simply returning an empty list from `getResult()` when `result` is null, so that callers could drop their own checks. That would change what an existing getter returns, and callers that today test for null would silently take a different branch. It also is not what is being asked. Instead, the new helpers each treat a null `result` as "no folders": the lookups return null, `sumAmount()` returns 0.0 and `sumNumber()` returns 0. `getResult()` keeps returning exactly what was set. The field comment gets a short addition saying the helpers treat null as no folders, because that is now part of the class's behaviour.

The money total needs care. `amount` is a double, and the amount comment says rounding for display happens outside this class. Adding many doubles in a plain loop accumulates binary representation error. Suppose a caller sums two folders with amounts 0.1 and 0.2 the obvious way, `total += folder.getAmount()`. The result is 0.30000000000000004. If that value is ever compared, or formatted without rounding, the error shows. In `sumAmount()` I take each amount through `BigDecimal.valueOf`, which goes through the shortest decimal string of the double: 0.1 becomes 0.1 and 0.2 becomes 0.2. The adding happens in decimal, and the method converts back with `doubleValue()`, giving 0.3 for the same two folders. I return a double rather than the `BigDecimal` so the total has the same type as `getAmount()`, and callers can format it the way they already format a single folder's amount. Display rounding stays outside, as the amount comment says, and I extend that comment to mention that `sumAmount` totals these values. This needs `java.math.BigDecimal` imported next to `java.util.List`.

`sumNumber()` is a plain int loop over `getNumber()`. Counts are small and exact, so there is no reason for anything heavier. Overflow would need more than two billion invoices and is not a realistic concern here.

For the invite code, the field comment says the code is kept as text and passed on exactly as received. So `matchesInviteCode` compares with `equals`, with no trimming or case folding. A folder whose code is null matches nothing, and `findFolderByInviteCode(null)` returns null rather than matching a folder that happens to have no code. Trimming or lower-casing might look friendlier, but it would quietly disagree with how the code is stored and sent back to the server. That is not a decision a data class should make.

I am deliberately not touching `power`. The comment says it is "0" or "1" and compared as a string, but nothing in this class says which value means which role. Inventing an `isOwner`-style helper would mean guessing a meaning the server defines. The string comparison stays with the callers that know it.

Inside the loops I skip null elements. A JSON array can in principle contain a null entry, and a lookup helper should not throw a `NullPointerException` where a caller's own loop, which probably reads the folder it needs, would not have been reached. Lookups return the first match. With ids unique per user that is the only match anyway, and if duplicates ever appeared, "first in reply order" is the predictable choice.

A few things must not change. The bean is very likely filled by a reflection-based JSON converter behind Retrofit. The new members are methods plus one `static final` field, so they add no instance state. Such converters probably skip static fields, so the parsed shape of the reply stays the same. I avoid `get` prefixes on the new list helpers so they do not read like extra bean properties to any tool that inspects getters. The existing getters, setters and both `toString` methods stay as they are, so the adapters' constructors and `setList` still receive the same `List<FolderListBean.ResultBean>` they do today. The file header says every method is a plain read or write with no checks. That becomes false, so I reword it: the accessors are plain, and the new helpers only read the values and never alter them. I also add a sentence to the class doc naming what the reply can now answer.

Two worked examples. Take a reply with folders id 0 (amount 12.5, number 3) and id 7 (amount 0.25, number 1). Today, getting the default folder and the grand total means two hand-written loops in each screen. With the change, `findDefaultFolder()` returns the id-0 folder, `findFolder(7)` returns the second, `findFolder(3)` returns null, `sumAmount()` returns 12.75 and `sumNumber()` returns 4. Now take a bean where `setResult` was never called. `getResult()` still returns null exactly as before, `findDefaultFolder()` returns null, and the sums return 0.0 and 0, with no exception.

Tests should pin down these behaviours:
- the 0.1 plus 0.2 case giving exactly 0.3 from `sumAmount()`;
- the null-result case for every helper;
- a list containing a null element, which is skipped;
- `findFolderByInviteCode` being case- and whitespace-sensitive and returning null for a null argument;
- `isDefaultFolder()` being true only for id 0;
- `getResult()` still returning null on a fresh bean, so existing callers see no difference.

@@ -1,22 +1,25 @@
 /*
  * Holds the indexfolder reply: code, msg and the user's folders. Each folder carries a numeric id,
- * a title, a money total, an invoice count, the user's role as text and an invite code. Every
- * method is a plain read or write with no checks, so the values are exactly as the reply gave
- * them.
+ * a title, a money total, an invoice count, the user's role as text and an invite code. The
+ * accessors are plain reads and writes with no checks, so the values are exactly as the reply
+ * gave them; the lookup and sum helpers only read those values and never change them.
  */
 package com.minovik.invoice.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Reply of indexfolder: the user's folders, the default one (id 0) among them.
+ * Reply of indexfolder: the user's folders, the default one (id 0) among them. It can also look
+ * a folder up by id or invite code and total the amounts and invoice counts of all folders.
  */
 public class FolderListBean {
 
     private int code;
     private String msg;
     /**
-     * Has no initializer, so it stays null until set; callers check it before iterating.
+     * Has no initializer, so it stays null until set; callers check it before iterating, and the
+     * lookup and sum helpers below treat null as no folders.
      */
     private List<ResultBean> result;
 
@@ -54,23 +57,97 @@
     }
 
     /**
+     * Returns the folder with the given id, or null when the reply holds no such folder.
+     */
+    public ResultBean findFolder(int id) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean folder : result) {
+            if (folder != null && folder.getId() == id) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default folder (id 0), or null when the reply holds none.
+     */
+    public ResultBean findDefaultFolder() {
+        return findFolder(ResultBean.DEFAULT_FOLDER_ID);
+    }
+
+    /**
+     * Returns the folder whose invite code equals the given text exactly, or null.
+     */
+    public ResultBean findFolderByInviteCode(String invitecode) {
+        if (result == null || invitecode == null) {
+            return null;
+        }
+        for (ResultBean folder : result) {
+            if (folder != null && folder.matchesInviteCode(invitecode)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the amount of every folder. The sum is taken in decimal so that many small totals
+     * do not pile up binary rounding errors; rounding for display is still done outside.
+     */
+    public double sumAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean folder : result) {
+                if (folder != null) {
+                    sum = sum.add(BigDecimal.valueOf(folder.getAmount()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up the invoice count of every folder.
+     */
+    public int sumNumber() {
+        int sum = 0;
+        if (result != null) {
+            for (ResultBean folder : result) {
+                if (folder != null) {
+                    sum += folder.getNumber();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One folder: amount is the sum of its invoices, number how many it holds, power "0"
      * or "1" the user's role in it, invitecode the code others join it with.
      */
     public static class ResultBean {
 
         /**
+         * The id the server gives the default folder.
+         */
+        public static final int DEFAULT_FOLDER_ID = 0;
+
+        /**
          * An int, unlike most ids in these replies, which are strings; the default folder is the
-         * one with id 0.
+         * one with id DEFAULT_FOLDER_ID.
          */
         private int id;
         private String title;
         /**
-         * Held as a double; any rounding for display is done outside this class.
+         * Held as a double; any rounding for display is done outside this class. sumAmount
+         * totals these across folders.
          */
         private double amount;
         /**
-         * The count of invoices in the folder, as an int.
+         * The count of invoices in the folder, as an int. sumNumber totals these across folders.
          */
         private int number;
         /**
@@ -104,6 +181,13 @@
             this.id = id;
         }
 
+        /**
+         * Whether this is the default folder.
+         */
+        public boolean isDefaultFolder() {
+            return id == DEFAULT_FOLDER_ID;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -143,5 +227,13 @@
         public void setInvitecode(String invitecode) {
             this.invitecode = invitecode;
         }
+
+        /**
+         * Compares the given text with the invite code exactly, with no trimming or case folding,
+         * as the code is kept as received. A folder without a code matches nothing.
+         */
+        public boolean matchesInviteCode(String code) {
+            return invitecode != null && invitecode.equals(code);
+        }
     }
 }
